The dispatcher decides that an INS is unsupported by catching any NullPointerException or ArrayIndexOutOfBoundsException thrown while it creates the handler. The handler's own constructor runs inside that catch. So a registered handler whose constructor fails with one of those exceptions is reported to the terminal as INSTRUCTION_CODE_NOT_SUPPORTED, which hides an engine fault behind a protocol answer. Other runtime exceptions from the constructor escape dispatch raw.

INSTRUCTION_CODE_NOT_SUPPORTED should mean only that the APDU is null, too short to carry an INS, or names an INS with no registered handler. Any failure to build a registered handler should be reported as UNEXPECTED_ERROR. Two cases are the exception: an MChipEngineException or an Error thrown by the constructor still passes through unchanged.

Today `dispatch` does the lookup and the instantiation in one expression: `handlers.get(apduCommand[Iso7816.INS_OFFSET]).newInstance()`. It then sorts the outcome by exception type. A NullPointerException is taken to mean "no handler registered for this INS". An ArrayIndexOutOfBoundsException is taken to mean "APDU too short". Both are answered with INSTRUCTION_CODE_NOT_SUPPORTED. The reflective InstantiationException and IllegalAccessException become UNEXPECTED_ERROR.

That sorting only works if nothing else in the expression can throw those two exceptions, and something can. `Class.newInstance()` runs the handler's no-argument constructor and rethrows whatever that constructor throws, unchanged and unwrapped. A handler that fails in its constructor because a field it depends on is still null throws a NullPointerException. That lands in the first catch, and the terminal is told the instruction is not supported. An out-of-range index inside the constructor is misreported the same way. Any other runtime exception from the constructor, such as an IllegalStateException, is caught by none of the clauses and leaves `dispatch` raw. That contradicts the comment that reflection failures are engine faults and should be UNEXPECTED_ERROR.

The real cause is that the code infers "not registered" from an exception rather than testing for it. The fix is to make the three decisions explicitly and in order. First I check that the APDU exists and is long enough to hold the INS byte. Then I look the class up and treat a null result as unsupported. Only after that do I instantiate the handler, and any failure at that stage is an engine fault.

For the first two steps I keep the current answers exactly. A null `apduCommand` today throws NullPointerException at the array access and becomes INSTRUCTION_CODE_NOT_SUPPORTED. An array with length less than or equal to `Iso7816.INS_OFFSET` throws ArrayIndexOutOfBoundsException and becomes the same code. So the new guard is `apduCommand == null || apduCommand.length <= Iso7816.INS_OFFSET`, throwing INSTRUCTION_CODE_NOT_SUPPORTED. The lookup result is then checked against null with the same error. A class registered as null therefore still reads as unsupported, as it does today through the NullPointerException.

Instantiation moves into a small private helper so the reflective error handling stays in one place. I considered keeping `Class.newInstance()` and only narrowing the try block around it. That would still leave constructor exceptions unwrapped, so I would have to catch RuntimeException broadly to classify them, and the sneaky rethrow of checked exceptions would stay. Instead I use `getDeclaredConstructor().newInstance()`. It reports a constructor failure as InvocationTargetException, which separates "the reflection step failed" from "the handler's code failed". The access rules stay the same. A constructor the registry cannot reach still yields IllegalAccessException, and an abstract class still yields InstantiationException. A class with no no-argument constructor now shows up as NoSuchMethodException. Before, it showed up as InstantiationException. All three map to UNEXPECTED_ERROR, as before.

For InvocationTargetException I unwrap the cause. An MChipEngineException thrown by a constructor propagated unchanged through `Class.newInstance()` before, and a handler may rely on that to refuse work in a defined way, so I rethrow it as is. Errors such as OutOfMemoryError also propagated unchanged and should not be turned into a protocol status, so they are rethrown too. Everything else becomes UNEXPECTED_ERROR. That includes NullPointerException, ArrayIndexOutOfBoundsException and any other runtime or checked exception from the constructor. I keep the existing `DebugLog.getLogger()` call in those branches, as the current reflection catch has it, and do not invent anything beyond it.

The second try block, around `handler.process`, stays exactly as it is. Its catch turning ArrayIndexOutOfBoundsException into INVALID_LC_BYTE is deliberate and documented. It only ever wraps processing, never the lookup, so it is not affected by this problem. Its comment stays true.

Two examples. Suppose INS 0xB2 is registered and its handler's constructor throws NullPointerException. Today, an APDU with 0xB2 at the INS offset yields INSTRUCTION_CODE_NOT_SUPPORTED. After the change, the lookup finds the class and the constructor fails inside `newInstance`. The InvocationTargetException carries a NullPointerException cause, and the result is UNEXPECTED_ERROR. The same constructor throwing IllegalStateException today escapes `dispatch` as a raw IllegalStateException and now also becomes UNEXPECTED_ERROR. Second, an APDU with an unregistered INS, say 0x84, gives INSTRUCTION_CODE_NOT_SUPPORTED both before and after. Today that comes through the caught NullPointerException, and after the change through the explicit null check. A one-byte APDU also gives INSTRUCTION_CODE_NOT_SUPPORTED in both versions, provided `INS_OFFSET` is at least 1, which it probably is under ISO 7816.

The remaining edge cases are Errors thrown while initialising the handler class. An ExceptionInInitializerError from a failing static block is thrown by both the old and the new reflective call and was never caught. It still propagates unchanged, and I leave it alone. A SecurityException from `getDeclaredConstructor` is not something this engine configures and is left to propagate.

Callers keep their contract. The known caller in the DSRP output processor calls `dispatch(apdu, new ApduContext(...)).getResponse()`. The signature, the return value and the declared `MChipEngineException` are unchanged. The difference it can observe is that a broken handler constructor now arrives as UNEXPECTED_ERROR instead of as a misleading unsupported-INS status or a raw runtime exception. That is the intended change. The handlers' static `register` calls are untouched.

The documentation needs to follow. The Javadoc of `dispatch` currently says only that a missing handler gives INSTRUCTION_CODE_NOT_SUPPORTED. It should also say that a null or too-short APDU gives that code, and that a handler which cannot be constructed gives UNEXPECTED_ERROR. The Javadoc of `register` should state that the class needs an accessible no-argument constructor. Today that requirement is written only in a comment inside `dispatch`, and that comment goes away with the old try block. I add `java.lang.reflect.InvocationTargetException` to the imports.

A test should pin down five cases, each against the error code carried by the SimpleErrorException. A null APDU, an APDU of length `INS_OFFSET`, and an unregistered INS each give INSTRUCTION_CODE_NOT_SUPPORTED. A registered handler whose constructor throws NullPointerException gives UNEXPECTED_ERROR, not INSTRUCTION_CODE_NOT_SUPPORTED. A handler whose constructor throws a SimpleErrorException with some other code has that exception come out of `dispatch` unchanged. One caution for such a test: the handler map is static and `register` rejects duplicates, so the test must use INS values that no production handler claims.

@@ -6,6 +6,7 @@
 import com.sylatix.mchipengine.exceptions.SimpleErrorException;
 import com.sylatix.mchipengine.utils.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,15 @@
 	 * {@link CommandRegistry#register(byte, Class)} method.
 	 *
 	 * <p>
-	 * If a handler for the raw APDU cannot be found, then an exception with the
+	 * If the raw APDU is null, too short to hold the INS byte, or names an INS
+	 * for which no handler is registered, then an exception with the
 	 * INSTRUCTION_CODE_NOT_SUPPORTED error code is thrown.
+	 *
+	 * <p>
+	 * If a handler is registered but cannot be constructed, then an exception
+	 * with the UNEXPECTED_ERROR error code is thrown. An
+	 * {@link MChipEngineException} thrown by the handler's constructor is passed
+	 * on unchanged.
 	 *
 	 * @param apduCommand the raw APDU
 	 * @param context an APDU context, providing additional info
@@ -56,24 +64,19 @@
 	public static ApduHandler dispatch(byte[] apduCommand, ApduContext context)
 			throws MChipEngineException {
 
-		ApduHandler handler;
+		// No APDU, or one too short to hold the INS, cannot name a supported command.
+		if (apduCommand == null || apduCommand.length <= Iso7816.INS_OFFSET) {
+			throw new SimpleErrorException(EngineErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
+		}
+
+		// Only a missing registration means the INS is not supported.
+		Class<? extends ApduHandler> handlerClass = handlers.get(apduCommand[Iso7816.INS_OFFSET]);
+		if (handlerClass == null) {
+			throw new SimpleErrorException(EngineErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
+		}
 		
-		try {
-			// A new handler instance is created for every command, so each handler class needs an
-			// accessible no-argument constructor. An INS byte with no registered handler makes
-			// get() return null, which surfaces as NullPointerException. An APDU too short to hold
-			// the INS lands in the index catch.
-			handler = handlers.get(apduCommand[Iso7816.INS_OFFSET]).newInstance();
-		} catch (NullPointerException ex) {
-			throw new SimpleErrorException(EngineErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw new SimpleErrorException(EngineErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
-		} catch (InstantiationException | IllegalAccessException ex) {
-			// Reflection failures mean the registered class cannot be instantiated; this is an
-			// engine fault, not a bad command.
-			DebugLog.getLogger();
-			throw new SimpleErrorException(EngineErrorCode.UNEXPECTED_ERROR);
-		}
+		// A new handler instance is created for every command.
+		ApduHandler handler = createHandler(handlerClass);
 		
 		// Any ArrayIndexOutOfBoundsException during processing is reported as INVALID_LC_BYTE.
 		// This covers, for example, data shorter than Lc announces. Other exceptions propagate
@@ -86,6 +89,44 @@
 		}
 
 		return handler;
+	}
+
+
+	/**
+	 * Create a fresh instance of a registered handler class.
+	 *
+	 * <p>
+	 * The class needs an accessible no-argument constructor. Any failure to build
+	 * the instance, including an exception thrown by the constructor itself, is an
+	 * engine fault, not a bad command, and is reported as UNEXPECTED_ERROR. An
+	 * {@link MChipEngineException} or an {@link Error} thrown by the constructor is
+	 * passed on unchanged.
+	 *
+	 * @param handlerClass the registered handler class
+	 * @return a new handler instance
+	 * @throws MChipEngineException
+	 */
+	private static ApduHandler createHandler(Class<? extends ApduHandler> handlerClass)
+			throws MChipEngineException {
+
+		try {
+			return handlerClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof MChipEngineException) {
+				throw (MChipEngineException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// The handler's constructor failed; this is an engine fault.
+			DebugLog.getLogger();
+			throw new SimpleErrorException(EngineErrorCode.UNEXPECTED_ERROR);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+			// Reflection failures mean the registered class cannot be instantiated.
+			DebugLog.getLogger();
+			throw new SimpleErrorException(EngineErrorCode.UNEXPECTED_ERROR);
+		}
 	}
 	
     
@@ -103,7 +144,9 @@
 	 * @param instructionCode
 	 *            the INS
 	 * @param builderClass
-	 *            the implementation class handling the particular command
+	 *            the implementation class handling the particular command; it
+	 *            needs an accessible no-argument constructor, since a new
+	 *            instance is created for every dispatched command
 	 */
 	public static void register(byte instructionCode, Class<? extends ApduHandler> builderClass) {
 
